The "send again" link on the scan-to-pay code screen can be tapped repeatedly. Each tap asks the server for a new code straight away. A user who is impatient, or whose SMS is slow, can trigger a burst of codes in a few seconds. That floods their phone, and earlier codes may be invalidated before they arrive.

After a code has been sent successfully, the link should be unavailable for a short wait and show how long remains. It should become usable again when the wait ends. The wait should survive the screen being rotated or backgrounded.

Today `resendOtp` posts to RESEND_OTP and, on a reply whose "success" field parses to 1, does only one thing: it shows the "OTP sent successfully!" toast. Nothing changes on `sendAgainLink`. It keeps its click listener and stays enabled, so the next tap calls `resendOtp` again. The non-cancelable progress dialog blocks taps only while a request is in flight. Once the reply has arrived and the dialog is dismissed, the user can fire the next request immediately.

The result is that three quick taps a second apart produce three RESEND_OTP posts and probably three SMS messages. For a one-time code this is counterproductive. The server probably keeps only the latest code per user, so the code the user finally types may already be stale by the time a later one is issued. The screen itself is the natural place to pace this, because it owns the link and knows when a send succeeded.

The fix is a cooldown that starts only after a successful resend. During the cooldown the link is disabled and its text shows the remaining seconds. When the cooldown ends, the link text returns to what the layout defined and the link is enabled again. A failed send, whether a network error, a JSON error or a non-1 success value, starts no cooldown. The user gets no code in those cases, so there is nothing to wait for, and the existing error dialogs stay exactly as they are.

I keep the deadline as an absolute moment on `SystemClock.elapsedRealtime()` rather than as a count of remaining milliseconds. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, so the deadline cannot be stretched or skipped by adjusting the time. Storing the moment rather than the remainder also means the countdown can be stopped and resumed freely. Whenever the screen comes back, the remaining time is recomputed from the same deadline, and time spent in the background still counts. A field `resendAvailableAt` holds that moment, with 0 meaning "available now".

The ticking itself uses the platform's `CountDownTimer`, which posts callbacks on the main thread, so the view updates need no extra handling. I considered driving the countdown with a single delayed post that only re-enables the link at the end. That would leave the user staring at a greyed-out link with no idea how long to wait. A once-per-second tick is cheap, and the visible number is the point of the change.

The timer is tied to the visible lifecycle. `onStart` resumes the countdown from the deadline, and `onStop` cancels the timer while leaving the deadline untouched. Both overrides exist already and currently only call super, so they are the natural hooks. A new `onSaveInstanceState` writes the deadline into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. A rotation in the middle of the wait therefore continues the same countdown instead of starting over or forgetting it. Because elapsed realtime counts from boot, the saved deadline also remains meaningful if the process is recreated within the same boot.

One subtlety is the response arriving after the screen has been stopped. If the user sends the app to the background while the progress dialog is up, the listener still runs when the reply lands. Starting a timer at that point would tick views nobody sees until the screen is destroyed or restarted. I track a `started` flag set in `onStart` and cleared in `onStop`. `startResendCooldown` always records the new deadline, but it only runs the visible countdown when the screen is started; otherwise `onStart` picks it up later. `runResendCountdown` cancels any running timer first, so calling it twice never leaves two timers fighting over the label.

For the label, I capture `sendAgainLink.getText()` in `onCreate` right after the view is found, before anything changes it. While waiting, the link shows that label followed by the remaining seconds in parentheses. When the wait ends, the original CharSequence is set back unchanged, so any styling the layout gave the link returns with it.

The seconds are rounded up with (millis + 999) / 1000. That way the link never reads "0s" while it is still disabled, and the last visible number before it re-enables is 1.

Consider a concrete case, with a label of "Send again" and a cooldown of 30 seconds. Under the present code, a successful resend at time T leaves the link reading "Send again" and tappable at T plus 1 second, and a tap then posts another RESEND_OTP. Under the new code, the same success sets the deadline to T plus 30000 ms. The link is disabled and immediately reads "Send again (30s)". At T plus 10.4 seconds the remainder is 19600 ms, which shows as (19600 + 999) / 1000, or 20, so the link reads "Send again (20s)". At T plus 30 seconds `onFinish` resets the deadline to 0, restores "Send again" and enables the link.

A second case covers rotation at T plus 12 seconds. `onSaveInstanceState` stores T plus 30000. The new instance reads it in `onCreate`, and `onStart` computes 18000 ms remaining, so the link shows "Send again (18s)" and finishes at the same moment it would have without the rotation. If instead the screen is backgrounded at T plus 5 seconds and returns at T plus 40 seconds, the remainder is negative. `runResendCountdown` then simply restores the label and enables the link without creating a timer.

On first entry there is no saved state and the deadline is 0, so the link behaves exactly as today: it is enabled, and the first tap sends a request at once. I deliberately do not start a wait on entry, even though the preceding screen has probably just had a code sent. The flow into this screen should stay unchanged for anything that drives it from outside, and the problem being solved is repeated resends, not the first one. The verify path, the edit-number dialog, the request parameters, the retry policies and every dialog text stay as they are. No request payload changes, so nothing on the server side is affected.

The doc comment on `resendOtp` currently says a successful reply "only produces a toast". That stops being true, so I amend it to mention the cooldown.

A test should pin down four things. After a successful resend, the link is disabled and its text ends with the remaining seconds. Advancing the clock past 30 seconds restores the original text and enables the link. A failed resend, whether an error response or a success value other than 1, leaves the link enabled. Recreating the activity mid-wait keeps the link disabled with a remainder consistent with the original deadline rather than a fresh 30 seconds. It is also worth checking that `onStop` followed by `onStart` after the deadline leaves no timer running and the link enabled.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -94,8 +96,34 @@
     private String rewardPoints;
 
     /**
-     * Asks the server to send the code again; a reply whose "success" field is 1 only produces a
-     * toast, and any other value shows the server's error messages.
+     * How long "send again" stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested;
+     * 0 means right away. Kept across onStop and saved with the instance state.
+     */
+    private long resendAvailableAt;
+    /**
+     * Ticks the remaining wait into the "send again" link while the activity is started; null
+     * whenever no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The link's text as the layout defines it, put back once the wait is over.
+     */
+    private CharSequence sendAgainLabel;
+    /**
+     * True between onStart and onStop, so a reply arriving in the background does not start a
+     * timer nobody sees.
+     */
+    private boolean started;
+
+    /**
+     * Asks the server to send the code again; a reply whose "success" field is 1 shows a toast and
+     * disables "send again" for RESEND_COOLDOWN_MS, and any other value shows the server's error
+     * messages without a wait.
      */
     private void resendOtp() {
         progressDialog = new ProgressDialog(this);
@@ -122,6 +150,8 @@
                     int success = Integer.parseInt(jsonResponse.getField("success"));
                     if (success == 1) {
                         Toast.makeText(ScanToPayVerifyActivity.this, "OTP sent successfully!", Toast.LENGTH_LONG).show();
+                        // Only a code that was really sent starts the wait before the next one.
+                        startResendCooldown();
                     } else {
 
                         // The server's error map is flattened by formatMessages, so only the
@@ -418,6 +448,64 @@
         return dialog;
     }
 
+    /**
+     * Starts a fresh wait before another code may be requested; the countdown itself runs only
+     * while the activity is started, otherwise onStart picks it up.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (started) {
+            runResendCountdown();
+        }
+    }
+
+    /**
+     * Disables the "send again" link and counts down to resendAvailableAt, or enables it at once
+     * when that moment has already passed.
+     */
+    private void runResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableSendAgain();
+            return;
+        }
+        sendAgainLink.setEnabled(false);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableSendAgain();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void enableSendAgain() {
+        resendAvailableAt = 0;
+        sendAgainLink.setText(sendAgainLabel);
+        sendAgainLink.setEnabled(true);
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the link never reads 0s while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        sendAgainLink.setText(sendAgainLabel + " (" + seconds + "s)");
+    }
+
     public ScanToPayVerifyActivity() {
     }
 
@@ -432,6 +520,8 @@
         otpEditText = (EditText) findViewById(R.id.otpInput);
         editNoLink = (TextView) findViewById(R.id.link_editNo);
         sendAgainLink = (TextView) findViewById(R.id.link_sendAgain);
+        // Captured before any countdown changes it, so the original text can be restored.
+        sendAgainLabel = sendAgainLink.getText();
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -472,16 +562,33 @@
             userId = extras.getString("user_id");
             rewardPoints = extras.getString("reward_points");
         }
+
+        // A wait begun before a rotation continues toward the same deadline; onStart resumes it.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();    // Always call the superclass method first
+        started = true;
+        // Recomputed from the deadline, so time spent in the background still counts.
+        runResendCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();     // Always call the superclass method first
+        started = false;
+        // The deadline stays; only the ticking stops while nothing is visible.
+        stopResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
 }
